The booking push test covers only the happy path: a "booking_added" message starts the booking job, which stores the booking and posts a notification. Nothing checks the other side of that dispatch. If the messaging service started the booking job, or posted a notification, for a message with some other event, no test would catch it. Users would then get stray "New booking" alerts for pushes that are not about new bookings. Add a case showing that a message with an unknown event, naming the same real booking ref, starts no booking job and posts no notification.

The one test in this class signs in through StandIns and fetches a token and the first booking's ref from the stand-in API. It then clears the application's started services and builds a Bundle with "arp_event" set to "booking_added" and "arp_ref" set to that ref. It hands the Bundle, wrapped in a RemoteMessage, to ARFirebaseMessagingService.onMessageReceived. After that it takes the next started service's intent and runs BookingJobService with it. Finally it checks the notification channel and title and the stored row in the "arproom" database.

What it never checks is that the event value matters. The messaging service probably switches on "arp_event". Nothing here pins that a message with any other event leaves the booking job alone. A handler that starts BookingJobService for every message carrying an "arp_ref" would pass the current test unchanged, and so would one that posts a notification straight from onMessageReceived. The negative case is the gap, and it belongs in this class because it exercises the same dispatch.

The new case needs almost all of the setup the existing test does inline: sign in, look up a real ref, clear started services, build the Bundle and deliver it. Copying those dozen lines would leave two tests that drift apart. So I pull the shared steps into private helpers. firstBookingRef returns the ref from the login and list calls. deliver takes an event and a ref, clears started services, builds the Bundle and calls onMessageReceived. notificationsOf returns the ShadowNotificationManager for a context. The first test then calls firstBookingRef and deliver("booking_added", ref) and keeps all its assertions exactly as they are. Nothing in it is loosened.

The clearing belongs inside deliver rather than at each call site. Both tests depend on getNextStartedService reporting only what the message itself started, and the sign-in has already started the token job. The existing comment explaining why clearing matters stays true, but it now sits at the call to deliver. The helper's own comment says the clearing happens there and why.

For the new test I keep the real ref from the server rather than inventing one. The only difference from the happy path is then the event string. A handler that keys on the ref alone would start the job, and the test would fail on that. The event is "not_a_booking_event", chosen so it cannot collide with any event the service plausibly handles. Something like "booking_removed" might legitimately start the same job with a different action.

The assertions are direct. After delivery, shadowOf(application).getNextStartedService() must be null, because the earlier started services were cleared inside deliver. The notification manager's size() must be 0. I do not run BookingJobService in this case, since there is no intent to run it with. I also do not inspect the database: the booking may or may not already sit in "booking" from some other path, and that row count does not answer whether this message was ignored.

One subtlety is timing. The happy path polls with StandIns.waitUntil because the job finishes asynchronously. Here, if no service was started, no job exists to finish later. The started-services check is therefore the decisive one and is synchronous. The notification count is a second guard against onMessageReceived posting anything itself. I assert it immediately. Waiting for "nothing to happen" would need an arbitrary timeout and still prove little.

To make it concrete, suppose the list call returns a first booking with ref R. In the existing test, deliver("booking_added", R) queues a BookingJobService intent. Running it produces exactly one notification on channel "airport_rentals" titled "New booking R", and one "booking" row with booking_ref R and non-null booking_full, as before. In the new test, deliver("not_a_booking_event", R) should queue no intent, so getNextStartedService() gives null and notificationsOf(app).size() gives 0. If the service ignored the event and dispatched on the ref, the first assertion would see a BookingJobService intent and fail.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals import. The helpers use only calls the file already makes: shadowOf, RuntimeEnvironment.getApplication, Robolectric.buildService, the get helper and the shadow notification manager. The test rule, StandIns.signIn and the public test method names stay as they are.

@@ -1,6 +1,7 @@
 package com.raltafen.airportcarrental.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,19 +44,36 @@
         }
     }
 
+    /** The booking the server holds for the account, as a push message would name it. */
+    private String firstBookingRef() throws IOException {
+        String token = get("v1/login/password?email=" + StandIns.EMAIL + "&password=" + StandIns.PASSWORD).get("access_token").getAsString();
+        return get("v1/bookings/list?token=" + token).getAsJsonArray("bookings").get(0).getAsJsonObject().get("ref").getAsString();
+    }
+
+    /**
+     * Hands a push message with the given event and ref to the messaging service. The services
+     * started so far (the sign-in's token job) are cleared first, so getNextStartedService
+     * afterwards reports only what the message started.
+     */
+    private void deliver(String event, String ref) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Bundle data = new Bundle();
+        data.putString("arp_event", event);
+        data.putString("arp_ref", ref);
+        Robolectric.buildService(ARFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private ShadowNotificationManager notificationsOf(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void aNewBookingMessageStoresTheBookingAndNotifies() throws IOException {
         StandIns.signIn();
-        // The booking the server holds for the account, as a push message would name it.
-        String token = get("v1/login/password?email=" + StandIns.EMAIL + "&password=" + StandIns.PASSWORD).get("access_token").getAsString();
-        String ref = get("v1/bookings/list?token=" + token).getAsJsonArray("bookings").get(0).getAsJsonObject().get("ref").getAsString();
-        // Clearing matters because the getNextStartedService call below must return the booking
-        // job's intent, not an earlier one.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the sign-in's token job
-        Bundle data = new Bundle();
-        data.putString("arp_event", "booking_added");
-        data.putString("arp_ref", ref);
-        Robolectric.buildService(ARFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        String ref = firstBookingRef();
+        // The clearing inside deliver matters because the getNextStartedService call below must
+        // return the booking job's intent, not an earlier one.
+        deliver("booking_added", ref);
 
         // startCommand(0, 1) delivers the queued intent with flags 0 and start id 1, as on a first
         // start.
@@ -63,7 +81,7 @@
                 .create().startCommand(0, 1);
 
         Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app);
         // The job finishes asynchronously, so the test polls until exactly one notification
         // exists; a second one would keep size() == 1 from ever holding.
         StandIns.waitUntil("the notification", () -> notifications.size() == 1);
@@ -77,4 +95,16 @@
             assertEquals(1, DatabaseUtils.queryNumEntries(db, "booking", "booking_ref = ? AND booking_full IS NOT NULL", new String[]{ref}));
         }
     }
+
+    @Test
+    public void aMessageForAnotherEventStartsNoBookingJobAndPostsNothing() throws IOException {
+        StandIns.signIn();
+        // Same account and a real ref; only the event differs, so the event alone must keep the
+        // booking job from starting.
+        deliver("not_a_booking_event", firstBookingRef());
+
+        // Without a started job nothing can finish later, so these hold at once and need no polling.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, notificationsOf(RuntimeEnvironment.getApplication()).size());
+    }
 }
